Once an auto-bitrate report has been remembered, it can never be forgotten. It keeps overriding the strategy's preferred resolution and keeps automatic switching off, even after a new VOD strategy is set. Callers need a way to clear it, and replacing the VOD strategy should clear it too.

Today `setAutoBitrateResolution` stores a positive report in `autoBitrate` while auto bitrate is on and ignores everything else. Its own comment says a remembered value is never cleared there, and nothing else in the class clears it. After the first report, `resolveResolution` returns that value for every item that has no item, global or video-config resolution, as long as auto bitrate is on. `shouldAutoSwitchResolution` returns false, so `configVodPlayer` no longer calls `setBitrateIndex(-1)`.

This persists across `setVodStrategy`. The manager installs a new strategy, possibly with a different preferred resolution, and if the new one has auto bitrate on, the value remembered under the old one still wins.

Take a strategy with auto bitrate on and preferred resolution 540, and an item with nothing of its own. Then `setAutoBitrateResolution(720)` is called, and a strategy with preferred 1080 is set. Today `resolveResolution` gives 720 and no index -1 is set. Afterwards it should give 1080, and the player gets index -1.

I want a public `clearAutoBitrateResolution` that sets the holder back to 0L. Every check in this class treats a value of zero or less as "nothing remembered", so 0L restores the fresh state. `setVodStrategy` calls this method before it notifies the dispatcher, so listeners reacting to the change already see the cleared state. I prefer this to letting `setAutoBitrateResolution` accept 0. That method is probably fed by `PlayerResolutionBridge` from player reports, and a zero report from a player should stay ignored.

The constructor needs care. It calls `setVodStrategy` before it creates `autoBitrate`, so the new call would hit a null field. I move the holder's creation up next to the dispatchers and extend the existing comment that explains the ordering. No other caller behaviour changes. `switchResolution`, the global resolution and the item's own switch resolution are untouched.

A test should pin down three things. First, after a 720 report, `setVodStrategy` makes `resolveResolution` return the new strategy's value. Second, `configVodPlayer` then sets bitrate index -1. Third, an explicit `clearAutoBitrateResolution` does the same without a strategy change.

@@ -41,13 +41,14 @@
 
     public PlayerConfigManager(TUIPlayerVodStrategy vodStrategy, TUIPlayerLiveStrategy liveStrategy) {
         // Dispatchers must exist before the strategy setters run, because each setter notifies its
-        // dispatcher; both are still empty here, so nothing is called back.
+        // dispatcher; both are still empty here, so nothing is called back. The auto-bitrate holder
+        // must exist too, because setVodStrategy clears it.
         this.vodListeners = new VodConfigDispatcher();
         this.liveListeners = new LiveConfigDispatcher();
         this.globalResolution = -1L;
+        this.autoBitrate = new AutoBitrateHolder();
         setVodStrategy(vodStrategy);
         setLiveStrategy(liveStrategy);
-        this.autoBitrate = new AutoBitrateHolder();
     }
 
     /**
@@ -56,6 +57,8 @@
     public void setVodStrategy(TUIPlayerVodStrategy strategy) {
         TUIPlayerLog.i(TAG, "updateVodStrategy :" + strategy);
         this.vodStrategy = strategy;
+        // A resolution remembered under the previous strategy must not override the new one.
+        clearAutoBitrateResolution();
         vodListeners.onVodConfigChanged(this);
     }
 
@@ -211,6 +214,15 @@
         if (vodStrategy.isEnableAutoBitrate() && resolution > 0) {
             autoBitrate.setResolution(resolution);
         }
+    }
+
+    /**
+     * 清除自适应码率记住的清晰度
+     * Later items fall back to the strategy's preferred resolution and, with auto bitrate on, get
+     * bitrate index -1 again.
+     */
+    public void clearAutoBitrateResolution() {
+        autoBitrate.setResolution(0L);
     }
 
     public boolean hasExplicitResolution(PlayItem playItem) {
